The toolbar setup repeats the same show-or-hide logic for the left and right icons: load the drawable, make it visible, or hide it when the id is not positive. Any future tweak has to be made twice. One shared path is wanted, with identical behaviour.

Today changeToolbar has two nearly identical if/else blocks. Each checks whether the resource id is above zero. If so, it loads the drawable with getResources().getDrawable(id, getTheme()), sets it on the ImageView and makes the view VISIBLE. Otherwise it sets the view to GONE. The only real difference is that the left icon also gets a click listener that calls onBackPressed when it is shown. The duplication means a change such as a different visibility for hidden icons, or a tint, has to be kept in step by hand in two places.

I want to pull the shared part into one private helper that takes the ImageView and the resource id. It applies the drawable and visibility, and reports whether the icon ended up shown. changeToolbar then attaches the back listener only when the helper says the left icon is visible, and calls the helper for the right icon without a listener. I prefer returning a boolean over passing an optional listener. The listener is only wanted on one side, and a nullable listener parameter would blur the fact that the right icon deliberately gets no click handling. Re-checking ivLeftId > 0 at the call site would repeat the condition the helper exists to own.

The ordering stays the same as now: drawable first, then VISIBLE, then the listener for the left icon. The condition stays exactly resId > 0, so 0 and negative ids both still hide the icon. onCreate passes ic_back and 0, so the left icon shows with the back action and the right icon goes GONE, just as before. The existing comments still hold. I keep the note that an id of 0 hides an icon, and I move the note about the right icon having no listener next to its helper call. Nothing outside this method calls it, and it is private, so no other code needs adjusting.

A test should pin down that with a positive left id and 0 for the right id, the left view is VISIBLE and clicking it triggers back navigation, while the right view is GONE. For example, (title, ic_back, 0) gives menu VISIBLE with a listener and next GONE under both the present and the new lines. A call with (title, 0, 0) gives both views GONE and no listener under both.

@@ -90,9 +90,7 @@
     private void changeToolbar(String title, int ivLeftId, int ivRightId) {
         titleBarTv.setText(title);
         // An id of 0 hides the icon; onCreate passes 0 for the right icon this way.
-        if (ivLeftId > 0) {
-            titleMenuImg.setImageDrawable(getResources().getDrawable(ivLeftId, getTheme()));
-            titleMenuImg.setVisibility(View.VISIBLE);
+        if (showIcon(titleMenuImg, ivLeftId)) {
             titleMenuImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,15 +98,18 @@
                     onBackPressed();
                 }
             });
-        } else {
-            titleMenuImg.setVisibility(View.GONE);
         }
-        if (ivRightId > 0) {
-            // The right icon only gets an image here, no click listener.
-            titleNextImg.setImageDrawable(getResources().getDrawable(ivRightId, getTheme()));
-            titleNextImg.setVisibility(View.VISIBLE);
-        } else {
-            titleNextImg.setVisibility(View.GONE);
+        // The right icon only gets an image here, no click listener.
+        showIcon(titleNextImg, ivRightId);
+    }
+
+    private boolean showIcon(ImageView icon, int resId) {
+        if (resId > 0) {
+            icon.setImageDrawable(getResources().getDrawable(resId, getTheme()));
+            icon.setVisibility(View.VISIBLE);
+            return true;
         }
+        icon.setVisibility(View.GONE);
+        return false;
     }
 }
